The flat tabs give no feedback when the mouse is over them. Every unselected tab is painted in the panel colour whether or not the pointer rests on it, so in the billing dialog it is hard to tell which tab a click will open. Unselected tabs under the mouse should get a light highlight, which should disappear when the pointer moves off. The selected tab should look the same as today.

Today `paintTabBackground` picks one of two colours. The selected tab gets `TabbedPane.selected`, or white if the look and feel has none. Every other tab gets `tabPane.getBackground()`. The outline from `paintTabBorder` is the same grey for all tabs. So an unselected tab looks exactly like its neighbours, and nothing changes as the mouse moves across the strip. The base class already tracks the tab under the pointer: its mouse handler calls `setRolloverTab` on motion and on exit, and `getRolloverTab()` returns that index or -1. This UI never reads it.

The fix has two parts. The painter needs a third branch: when the tab is not selected and its index equals `getRolloverTab()`, fill it with a dedicated hover colour. I keep that colour in a field beside `lineColor`, the same way the outline grey is kept. I choose a fixed light blue, (229, 241, 251), rather than deriving one from the panel background. For a typical light panel grey such as (240, 240, 240), `Color.brighter()` clamps every channel to 255, which is white. That would make a hovered tab indistinguishable from the selected one.

The second part is repainting. `BasicTabbedPaneUI.setRolloverTab(int)` only records the index and does not repaint. Without a repaint the highlight would show up late, whenever something else happened to repaint the pane. I override `setRolloverTab`. It remembers the previous index, calls super, and if the index changed, repaints the bounds of both the old and the new tab through `getTabBounds`. A small helper skips indices outside `0..getTabCount()-1`. This covers -1 when the mouse leaves the strip, and a stale index if a tab was removed while hovered, which would otherwise make `getTabBounds` throw. Repainting only the two tab rectangles, not the whole pane, keeps motion across a tab cheap.

Now two examples. Tab 1 is unselected and under the mouse. Today it is filled with the panel background; afterwards it is filled with (229, 241, 251). If the mouse is over the selected tab, `isSelected` is checked first, so that tab keeps `TabbedPane.selected` or white, as now. Moving from tab 1 to tab 2 calls `setRolloverTab(2)` with the old index 1, so both rectangles are repainted: tab 1 goes back to the panel colour and tab 2 turns blue. Leaving the strip gives -1, so only the old tab is repainted. The null fallback to white stays in place for every branch.

The class comment says the unselected tabs are "left on the panel colour", which is no longer quite true, so I mend it to mention the hover fill. Callers just pass `new CustomTabbedPaneUI()` to `setUI`, and nothing in that contract changes. A test should pin down three things. With the rollover index set to an unselected tab, the painted fill is the hover colour. With it set to the selected tab, the fill is still the selected colour. An out-of-range previous index causes no exception.

@@ -16,7 +16,8 @@
 /**
  * Flat tabs for dialogs under the Windows look and feel: the selected tab is filled with the
  * content colour and outlined in grey, the others are left on the panel colour with a grey
- * outline. No focus ring and a single grey line around the content.
+ * outline, except an unselected tab under the mouse, which gets a light hover fill. No focus
+ * ring and a single grey line around the content.
  */
 public class CustomTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -24,6 +25,12 @@
      * One grey shared by the tab outlines and the content border, so both lines match.
      */
     private final Color lineColor = new Color(190, 190, 190);
+
+    /**
+     * Fill for an unselected tab under the mouse: a light blue, so it stands out from the panel
+     * colour without being mistaken for the selected tab.
+     */
+    private final Color hoverColor = new Color(229, 241, 251);
 
     @Override
     protected void installDefaults() {
@@ -38,7 +45,14 @@
     @Override
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex,
                                       int x, int y, int w, int h, boolean isSelected) {
-        Color c = isSelected ? UIManager.getColor("TabbedPane.selected") : tabPane.getBackground();
+        Color c;
+        if (isSelected) {
+            c = UIManager.getColor("TabbedPane.selected");
+        } else if (tabIndex == getRolloverTab()) {
+            c = hoverColor;
+        } else {
+            c = tabPane.getBackground();
+        }
         // The selected colour comes from the look and feel's defaults and may be absent; white is
         // used then.
         if (c == null) {
@@ -46,6 +60,24 @@
         }
         g.setColor(c);
         g.fillRect(x, y, w, h);
+    }
+
+    @Override
+    protected void setRolloverTab(int index) {
+        int old = getRolloverTab();
+        super.setRolloverTab(index);
+        // The base class only records the index, so the tab losing and the tab gaining the hover
+        // fill are repainted here.
+        if (old != index) {
+            repaintTab(old);
+            repaintTab(index);
+        }
+    }
+
+    private void repaintTab(int index) {
+        if (index >= 0 && index < tabPane.getTabCount()) {
+            tabPane.repaint(getTabBounds(tabPane, index));
+        }
     }
 
     @Override
